On the change-password screen, the "please wait" dialog shown while the request is sent can still be closed with the back key, even though it is meant to block the screen. The first time it appears it also closes on a tap outside it. Once it is gone, the confirm button works again, so a second password-change request can go out while the first is still pending. That second request can then fail against the already-changed password and show a confusing error. Only one request should be possible at a time, and the dialog should stay up until the result arrives.

When the confirm button is pressed, submitPasswordChange checks the inputs, calls showDialog("正在修改密码...", false) and then sends CmobUser.requestUpdatePwd with the old and new passwords. The false argument says the dialog must not be cancellable. The intent is plain: the progress dialog should stay in front of the form until one of the UpdateListener callbacks calls dismissDialog.

showDialog does not do that. On the first call progressDialog is null, so it builds the dialog with content(tip).progress(true, 0).show() and never reads cancelable. Nothing there makes the dialog non-cancellable, so it keeps the normal dialog behaviour: both the back key and a tap outside close it. The first request is exactly the case that matters, and it is the one where the argument is ignored completely. On later calls the else branch calls only setCanceledOnTouchOutside(cancelable). That stops outside taps when cancelable is false, but it never calls setCancelable, so the back key still closes the dialog.

Once the dialog is closed, the form is usable again. btnOk is never disabled and nothing records that a request is in flight. A second tap on the confirm button passes every check, because the fields still hold the same values, and calls requestUpdatePwd again with the same old and new passwords.

Here is a concrete case. The old password is "abc123" and the new one is "abc1234". The user presses confirm, the dialog appears, the user presses back, and then presses confirm again. Two requests are now pending. If the first one succeeds, onSuccess shows "密码修改成功", stores "abc1234" through AppConfig.setPassword and finishes. The second request still carries "abc123" as the old password, so it will probably come back with code 210. Its onFailure then shows "旧密码不正确" right after the success toast, for a change that actually worked. If the answers arrive in the other order, the user sees the error first and then the screen closes with a success.

There are two parts to this, and fixing only one is not enough. The dialog must really honour cancelable, and the screen must refuse a second submission while one is pending. If I only fix the dialog, the form is still open to any future caller that passes true, and to any path where the dialog goes away early. If I only lock the button, the dialog still disappears on back and the user is left looking at a disabled form with no sign that work is going on.

For the dialog, I make the builder call cancelable(cancelable) and canceledOnTouchOutside(cancelable) before show(), so the first creation follows the argument. In the reuse branch I call setCancelable(cancelable) before the existing setCanceledOnTouchOutside(cancelable). The order matters on Android. Turning outside-touch cancelling on also makes the dialog cancellable, so setting cancelable first and the outside-touch flag second leaves both at the requested value. With false, both back and outside taps are blocked. With true, both are allowed. The comment above that block currently says later calls get a new outside-touch setting. It has to be reworded so it says both settings follow the argument on every call.

For the request itself, I add a private boolean submitting next to the other view fields. A small private setSubmitting(boolean) sets that field and also enables or disables btnOk. The field is the real guard, and the disabled button is the visible sign of it. submitPasswordChange returns immediately when submitting is true. That check comes before the login and input checks, so a repeated press gives no validation toasts either. setSubmitting(true) is called right before showDialog, after every check has passed. A press that fails validation therefore never locks the button.

On failure, onFailure calls setSubmitting(false) right after dismissDialog. The user can then fix the old password and try again. This keeps the existing rule that both callbacks dismiss the dialog first. The toast switch is untouched, so 9010, 9015 and 9016 still show the network message, 210 still shows the wrong-old-password message, and everything else still shows the server text and code. On success I leave submitting set to true on purpose, because the activity is finishing anyway. Re-enabling the button there would give a brief window where a press could start another request against a screen that is already closing.

I considered a simpler option: disabling btnOk and relying on its enabled state, with no field. That would work for normal taps, since touch events on a disabled view do not produce clicks. But it ties the rule to a view property that any later change to the layout could reset. A named field states the rule directly in submitPasswordChange, where the request is made. Keeping the two in one helper means they cannot drift apart.

I also thought about using the dialog's visibility as the "pending" signal, checking progressDialog.isShowing() at the top of submitPasswordChange. That mixes presentation with state. It would also break if any future caller shows the dialog for some other reason. Once the dialog is properly non-cancellable, it also adds nothing beyond the field.

Some edge cases. If requestUpdatePwd were to throw synchronously, the lock would stay on. Today the file gives no sign that it throws, and the existing code has no handling around it either, so I leave that as it is. If the user leaves with the top-left back icon while a request is pending, the activity finishes as before. The callback may still run, but it only touches the dialog, the toasts, the stored password and this activity's own state, as it does today. Since the only showDialog call passes false, there is no code path where a user cancel can leave submitting stuck at true. If a future caller passes true, it will need to clear the flag from a cancel listener. That is worth a short note near the field.

Callers elsewhere in the program only start this activity with an Intent and read its result. The result is still RESULT_OK with an empty Intent on success, and nothing on failure or back, so they are unaffected. No stored value, request parameter or message text changes. The request still takes its id from AppConfig.getObjectId2, and the validation order described in the comment at the top of submitPasswordChange is unchanged. That comment only needs one extra sentence saying that a press during a pending request is ignored before any check runs.

A test should cover these points. After a valid first press, the button is disabled and a second press sends no second requestUpdatePwd call. A failure callback re-enables the button, and the next press sends a new request. A validation failure, such as a five-character new password, leaves the button enabled and shows "密码不能少于6位". For the dialog, a test should check that after showDialog(tip, false) it is neither cancellable by back nor by an outside tap, both on the first call and on a repeated call.

@@ -33,6 +33,11 @@
     private EditText etOldPassword;
     private EditText etNewPassword;
     private Button btnOk;
+    // True while a password change request is in flight. setSubmitting keeps btnOk disabled for the
+    // same period so only one request can be pending at a time. The progress dialog is shown as not
+    // cancellable, so no user cancel can leave this flag set; a caller that allows cancelling must
+    // clear it itself.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
     }
 
     private void submitPasswordChange() {
+        // A press that arrives while an earlier request is still pending is ignored before any
+        // check runs, so the same old password is never sent twice.
+        if (submitting) {
+            return;
+        }
         // The checks run in order and stop at the first failure: logged-in user, non-empty old
         // password, non-empty new password, at least 6 characters, new differs from old. For
         // example, old "abc123" with new "abc12" fails on length before equality is checked.
@@ -104,6 +114,9 @@
             ToastUtil.showShortToastText(getApplicationContext(), "新密码必须与旧密码不一样");
             return;
         }
+        // Lock the form only once every check has passed, so a rejected input leaves btnOk usable.
+        // The lock stays on after onSuccess because the activity finishes there.
+        setSubmitting(true);
         showDialog("正在修改密码...", false);
         // The request takes its user id from AppConfig.getObjectId2, not from the user object read
         // above.
@@ -122,6 +135,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissDialog();
+                // Unlock the form so the user can correct the input and try again.
+                setSubmitting(false);
                 // Codes 9010, 9015 and 9016 share one network toast and 210 shows the
                 // wrong-old-password toast. Any other code shows the server message followed by
                 // the code.
@@ -143,6 +158,14 @@
         });
     }
 
+    // Marks whether a request is pending and enables or disables the confirm button to match.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnOk != null) {
+            btnOk.setEnabled(!submitting);
+        }
+    }
+
     //提示对话框
     private MaterialDialog progressDialog;
 
@@ -164,11 +187,15 @@
     void showDialog(String tip, boolean cancelable) {
         try {
             // Creates an indeterminate progress dialog on first use. Later calls reuse it with new
-            // text and a new outside-touch cancel setting.
+            // text. On every call, cancelable decides both whether the back key and whether an
+            // outside touch may close it. setCancelable goes first because allowing outside-touch
+            // cancelling also makes the dialog cancellable.
             if (progressDialog == null) {
-                progressDialog = new MaterialDialog.Builder(this).content(tip).progress(true, 0).show();
+                progressDialog = new MaterialDialog.Builder(this).content(tip).progress(true, 0)
+                        .cancelable(cancelable).canceledOnTouchOutside(cancelable).show();
             } else {
                 progressDialog.setContent(tip);
+                progressDialog.setCancelable(cancelable);
                 progressDialog.setCanceledOnTouchOutside(cancelable);
                 progressDialog.show();
             }
